In the e-service email change flow, the indicator at the top barely shows how far the user has come. Only the step icons react to moving forward or back. The two lines between them keep the same colour throughout, and the three step labels look equally strong whether a step has been reached or not.

Make the whole indicator reflect progress. A line should be highlighted once the step it leads to has been reached, and labels of steps still ahead should look subdued. Going back must undo this. Icons should behave as they do today, and everything should keep following the active skin.

The indicator is made of three icons, two lines and three labels, but only the icons carry any information about progress. updateStepIndicator resets all three icons to a circle drawable, paints line1Icon and line2Icon with the same pop_stroke_bg_color, and then switches some icons to eservice_status_icon depending on currentStep. Nothing after the reset touches the lines again, so they look the same on the first step as on the last one.

The labels are even more static. applyTheme looks up txtStep1, txtStep2 and txtStep3 as local variables, gives each of them sys_font_color and lets the references go. updateStepIndicator therefore has no handle on them, and a label for a step two pages ahead is as prominent as the one the user is working on.

There is a telling leftover in the method. It calls getColorByRscId with sys_search_bg_color and discards the result, between the lookups whose results are used. A colour fetched beside the pending line colour and then dropped was probably meant for a highlighted line. I want to use it for exactly that, because it is a skin colour this screen already asks for and I do not have to introduce a resource name that some skin might lack.

With currentStep at 0, the present code marks step1Icon, leaves step2Icon and step3Icon as circles, and paints both lines in pop_stroke_bg_color. With the new code the icons come out the same, both lines still have pop_stroke_bg_color because neither leads to a reached step, the first label has alpha 1 and the other two have 0.5. The opening screen therefore changes only in its two dimmed labels.

With currentStep at 1, the present code marks the first two icons and still paints both lines alike. Under the new code those same two icons are marked, line1Icon takes sys_search_bg_color, line2Icon keeps pop_stroke_bg_color, and only the third label stays at 0.5. At 2, all three icons are marked as now, both lines are highlighted and every label is at full strength.

The rule behind this is small. A step at index i is reached when i is at most currentStep. The line at index i joins step i to step i + 1, so it is highlighted when i + 1 is reached, which is the same as i being below currentStep. The two comparisons differ by one, and that is the easiest thing to get wrong here, so the comment in the method should say why the line test is strict.

I could keep the if, else-if, else chain and add line and label calls to each branch. That chain already repeats the call for step1Icon three times and the one for step2Icon twice, and adding two more kinds of view would multiply the repetition and invite a branch that forgets one of them. Two short loops over the icons with their labels, and over the lines, state the rule once. The upper end behaves as before too: the final else marks all three icons for any value of 2 or more, and the comparison does the same.

For the labels I prefer opacity over a second text colour. The only candidate among the names used here is bg_step_unselect_color, which colours the small circle and may be hard to read as text on sys_bg_color. Opacity keeps the label in sys_font_color whatever the skin defines, and it also stays clear of the root.onThemeChanged call at the end of applyTheme, which probably reapplies theme colours to the children. A value of 0.5 is visibly weaker without making the text disappear.

To reach the labels from updateStepIndicator they have to become fields. I look them up next to the icons, since that is where the views of this indicator are already collected, and applyTheme then only colours them. The order matters: the lookups must run before applyTheme uses the fields, so placing them directly after the step3Icon lookup, ahead of the pager setup, is the natural spot. The label names stay step1TV, step2TV and step3TV, so applyTheme reads as before.

Going back needs no special handling as long as every call writes every view. The method assigns a drawable to each icon, an alpha to each label and a background to each line on each run, in either state. Moving from index 1 to index 0 therefore puts line1Icon back to pop_stroke_bg_color and the second label back to 0.5. If the loops only applied the highlighted state, a step back would leave stale colours behind, so both outcomes have to be written explicitly.

The local names deserve attention while I rewrite the method. At present selectInDrawable holds the circle for steps that are not reached, and unSelectDrawable holds the icon for steps that are, which is the reverse of how they read. Adding a second line colour beside that pair would make the confusion worse. Calling the values pending and reached makes each assignment readable, and since they are locals, no other code can depend on the old names. The drawables themselves, including the dp4 size of the circle, are built as before.

I do not try to separate the current step from the completed ones. Both use eservice_status_icon today, and the last marked icon already tells where the user is. A third look would need another drawable or a new colour, and that is a design decision beyond making the lines and labels follow the progress. Tapping an indicator to jump between steps is also a different matter, because it would change navigation and not just drawing.

The fragments keep working without any change. The first two step fragments move the flow through setNexStep and setPreviousStep, and neither signature is affected. The comments do need care: the one on currentStep says it decides how many icons are marked, which becomes too narrow once lines and labels depend on it as well, and the class comment should say what the indicator shows. What remains to be checked by eye is that sys_search_bg_color stands out from pop_stroke_bg_color in every skin, since I can only infer its purpose from the unused lookup.

A test should pin the three positions and one step back. At index 0 neither line is highlighted and the label alphas are 1, 0.5 and 0.5. At index 1 only line1Icon is highlighted and the alphas are 1, 1 and 0.5. At index 2 both lines are highlighted and all alphas are 1. Returning from 1 to 0 must give the first state again. Line colours are best compared with what SkinEngineManager returns for the two names, not with fixed numbers, so the test holds under any skin, and the icon assertions should match what the present branches produce.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step flow for changing the e-service email, shown as three pages of a pager with
  * swiping turned off. Steps move only through setNexStep and setPreviousStep, which keep
- * currentStep, the visible page and the step indicator in line. initData builds the three pages
+ * currentStep, the visible page and the step indicator in line. The indicator marks the steps
+ * reached so far, highlights the lines that lead to them and dims the labels of the steps still
+ * ahead. initData builds the three pages
  * with createFragmentFunction; only the second page receives the notification type list and a Y/N
  * status flag. The activity also holds values for the flow to share through its getters and
  * setters: the original email, the new email, the activation code and a notification-type settings
@@ -31,11 +33,21 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class ChangeEServiceEmailActivity extends BaseNewActivity{
+    /**
+     * Opacity of a step label while its step is not reached yet.
+     */
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+    /**
+     * Opacity of a step label once its step is reached.
+     */
+    private static final float REACHED_LABEL_ALPHA = 1f;
+
     private ttlImageView step1Icon, line1Icon, step2Icon, line2Icon, step3Icon;
+    private ttlTextView step1TV, step2TV, step3TV;
     private NoScrollViewPager stepViewPager;
     /**
-     * Zero-based index of the visible page. It starts at 0 and decides how many indicator icons
-     * are marked.
+     * Zero-based index of the visible page. It starts at 0 and decides which icons, lines and
+     * labels of the indicator are shown as reached.
      */
     private int currentStep = 0;
     /**
@@ -66,6 +78,9 @@
         step2Icon = (ttlImageView) findViewById(R.id.imgStep2);
         line2Icon = (ttlImageView) findViewById(R.id.imgLine2);
         step3Icon = (ttlImageView) findViewById(R.id.imgStep3);
+        step1TV = (ttlTextView) findViewById(R.id.txtStep1);
+        step2TV = (ttlTextView) findViewById(R.id.txtStep2);
+        step3TV = (ttlTextView) findViewById(R.id.txtStep3);
         stepViewPager = (NoScrollViewPager) findViewById(R.id.vpChange_esevices);
         // Turns off swiping, so pages change only through setCurrentItem calls in this class.
         stepViewPager.setNoScroll(true);
@@ -75,11 +90,8 @@
     private  void applyTheme(){
         ttlLinearLayout root = (ttlLinearLayout) findViewById(R.id.layoutRoot);
         root.setBackgroundColorRscID("sys_bg_color");
-        ttlTextView step1TV = (ttlTextView) findViewById(R.id.txtStep1);
         step1TV.setTextColorRscID("sys_font_color");
-        ttlTextView step2TV = (ttlTextView) findViewById(R.id.txtStep2);
         step2TV.setTextColorRscID("sys_font_color");
-        ttlTextView step3TV = (ttlTextView) findViewById(R.id.txtStep3);
         step3TV.setTextColorRscID("sys_font_color");
 
         root.changeLanguage();
@@ -124,32 +136,34 @@
         stepViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Draws the whole indicator for currentStep. Every icon, label and line is written on each
+     * call, in either state, so moving back also clears what a later step had highlighted.
+     */
     private void updateStepIndicator(){
-        String selectStyle = "eservice_status_icon";
-        int selectUnLine = SkinEngineManager.getInstance().getColorByRscId("pop_stroke_bg_color");
-        Drawable selectInDrawable =  BtnClickStateChange.setCircleDrawable(SkinEngineManager.getInstance().getColorByRscId("bg_step_unselect_color"), (int) getResources().getDimension(R.dimen.dp4));
-        SkinEngineManager.getInstance().getColorByRscId("sys_search_bg_color");
-        Drawable unSelectDrawable = SkinEngineManager.getInstance().getDrawable(selectStyle);
-        // Every icon is first reset to the circle drawable and both lines to the same color; the
-        // branches below then switch the icons up to the current step to the eservice_status_icon
-        // drawable.
-        step1Icon.setImageDrawable(selectInDrawable);
-        line1Icon.setBackgroundColor(selectUnLine);
-        step2Icon.setImageDrawable(selectInDrawable);
-        line2Icon.setBackgroundColor(selectUnLine);
-        step3Icon.setImageDrawable(selectInDrawable);
-
-        // Example: currentStep 1 marks step1 and step2 and leaves step3 as a circle. Any value of
-        // 2 or more marks all three.
-        if (currentStep == 0){
-            step1Icon.setImageDrawable(unSelectDrawable);
-        }else if (currentStep == 1){
-            step1Icon.setImageDrawable(unSelectDrawable);
-            step2Icon.setImageDrawable(unSelectDrawable);
-        }else{
-            step1Icon.setImageDrawable(unSelectDrawable);
-            step2Icon.setImageDrawable(unSelectDrawable);
-            step3Icon.setImageDrawable(unSelectDrawable);
+        int pendingLineColor = SkinEngineManager.getInstance().getColorByRscId("pop_stroke_bg_color");
+        int reachedLineColor = SkinEngineManager.getInstance().getColorByRscId("sys_search_bg_color");
+        Drawable pendingIcon = BtnClickStateChange.setCircleDrawable(SkinEngineManager.getInstance().getColorByRscId("bg_step_unselect_color"), (int) getResources().getDimension(R.dimen.dp4));
+        Drawable reachedIcon = SkinEngineManager.getInstance().getDrawable("eservice_status_icon");
+
+        ttlImageView[] stepIcons = {step1Icon, step2Icon, step3Icon};
+        ttlTextView[] stepLabels = {step1TV, step2TV, step3TV};
+        ttlImageView[] stepLines = {line1Icon, line2Icon};
+
+        // Example: currentStep 1 marks step1 and step2, leaves step3 as a circle and dims its
+        // label. Any value of 2 or more marks all three.
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean reached = i <= currentStep;
+            stepIcons[i].setImageDrawable(reached ? reachedIcon : pendingIcon);
+            // Opacity leaves the text color to the theme.
+            stepLabels[i].setAlpha(reached ? REACHED_LABEL_ALPHA : PENDING_LABEL_ALPHA);
+        }
+
+        // Line i leads from step i to step i + 1, so it is highlighted only when the step after it
+        // is reached; that is why the comparison is strict here.
+        for (int i = 0; i < stepLines.length; i++) {
+            boolean reached = i < currentStep;
+            stepLines[i].setBackgroundColor(reached ? reachedLineColor : pendingLineColor);
         }
     }
 
